When the psychological test screen opens while the article request fails, the articles stay missing. The failure is swallowed, and a later refresh brings back only the report and the examinations, so the article section stays empty until everything is loaded again from scratch.

A refresh should also try the articles again as long as none have been loaded successfully. It should stay silent, with no dialog, and must not start another article request while one is still running. Once articles have loaded, a refresh should leave them alone. The full load should behave as it does today.

The article request is the only one of the three in loadData that handles its own failure. Its async body is wrapped in a try block, and the catch only prints the stack trace, so a network error leaves articleLoaded at its initial false and articleList without a value. That is a sensible choice for the first load, because a missing article should not take the report and the examinations down with it. The consequence is that nobody is told that the articles are still owed.

The natural place to catch up is refreshReport, but its own comment says that it skips the articles. After a failed article request, the only way to get the articles is therefore to call loadData again, which shows the waiting dialog and repeats everything. PsychologicalTestActivity is built on this view model, and it probably calls refreshReport when the user comes back to the screen. I still have to check that, but it would be a good moment to fill the gap quietly.

The information needed for the decision already exists. articleLoaded turns true when the article response succeeds and carries data, even if the list in it is empty, and nothing in the article code turns it back to false. So "not loaded yet" is simply articleLoaded.value != true. I prefer this to looking at articleList, because an empty column is a valid answer and should not be requested again on every refresh.

Both entry points need the same two-step request, first the parent column and then the articles of its first child, so I move that body into a private suspend function, loadArticles. Copying it into refreshReport would leave two versions of the column lookup and the page size of 1000 to keep in step. The try and catch move along with it, because the reason for them still holds: an exception that escapes an async child would cancel the parent coroutine in loadData and the other requests with it.

While moving the body I fold the two nested checks on the child column into one condition, namely that the list is not empty and the first columnId is greater than 0. The outcome is the same for every input, since neither of the old checks had an else branch. The order of the two assignments also stays as it is, with articleLoaded set before articleList, so an observer that reacts to the flag sees the same sequence as now.

The flag alone is not enough, because it is also false while loadData is still waiting for the articles. A refresh in that window would send a second, identical request. I therefore keep the latest article coroutine in a private articleJob and start a retry only when that job is not active. The Deferred returned by async is a Job, so loadData can store it directly and still await it as before. A plain boolean would need resetting on every exit path, whereas isActive already covers completion and cancellation.

In refreshReport I launch the retry as its own coroutine on viewModelScope instead of adding a third async beside the report and the examinations. As a sibling async it would be cancelled whenever the report request threw, and a refresh with one bad endpoint would lose the articles again. viewModelScope uses a supervisor job, so separate launches do not cancel each other. I pass LogErrorHandler there too, so anything that gets past the catch for Exception is still only printed, as in the rest of the refresh.

Take a first load in which the parent column succeeds, its first child has columnId 12, and the article request then throws. The catch prints the trace, and articleLoaded stays false. With the present lines, a following refreshReport starts no article request at all, so the flag is still false afterwards. With the new lines, the flag is false and the stored job has finished, so loadArticles runs again and asks for column 12 with pageNo 1 and pageSize 1000. If that succeeds, articleLoaded becomes true and articleList receives the list. The next refresh finds the flag true and leaves the articles alone.

If the first child has columnId 0 instead, no article request is made, either now or afterwards, and the flag stays false. The difference is that each refresh will now repeat the column lookup. I accept that: it is one small silent request, and the column may well be set up on the server later. Recording a separate "nothing to load" state would add another thing to keep correct for little gain.

Cancellation is another way to end up without articles. If the report request in loadData throws while the articles are still in flight, the article child is cancelled with its parent, and the flag remains false. The stored job is then no longer active, so the next refresh fetches the articles. A refresh that arrives while the first article request is still running, and that request fails later, does not retry by itself; the refresh after it does.

loadData itself deliberately ignores the stored job and always requests the articles, because it is the full load and its dialog should cover a request of its own. If it is called while a retry from a refresh is running, two article requests can overlap. Both ask for the same data, so the worst result is that the same list is published twice. The comments that say a refresh leaves the articles out also have to change, both at the top of the file and on refreshReport, since they would otherwise be false.

A test with fake services should pin down four cases. After a failed article request, refreshReport sends it again and publishes the list. After a successful one, including one with an empty list, refreshReport sends no article request. While the article request from loadData is suspended, refreshReport does not start another. Finally, a refresh whose report request throws still delivers the articles. It is also worth asserting that a failed retry shows neither a dialog nor a toast.

@@ -3,9 +3,9 @@
  * and the articles of the first child column under the psychological article column. Each result
  * goes into its own LiveData list, paired with a loaded flag that this class only ever sets to
  * true. loadData starts all three requests in parallel behind a waiting dialog and reports
- * failures through a toast. refreshReport reloads only the report and examinations, with no
- * dialog, and failures are only logged. Because viewModelScope runs on the main dispatcher, the
- * LiveData values are assigned directly.
+ * failures through a toast. refreshReport reloads the report and examinations, and also the
+ * articles while none have been loaded yet, with no dialog, and failures are only logged. Because
+ * viewModelScope runs on the main dispatcher, the LiveData values are assigned directly.
  */
 package com.valvavio.psychologicaltest.ui.viewmodel
 
@@ -22,6 +22,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.AppApiService
@@ -41,6 +42,9 @@
     val reportLoaded = MutableLiveData(false)
     val examinationLoaded = MutableLiveData(false)
     val articleLoaded = MutableLiveData(false)
+
+    /** The latest article request, kept so that a refresh does not start another beside it. */
+    private var articleJob: Job? = null
 
     /**
      * Used by refreshReport: a failed refresh prints the stack trace and leaves the current
@@ -67,6 +71,40 @@
         }
     }
 
+    /**
+     * Loads the articles of the first child column. Failures are caught here, because an exception
+     * escaping an async child would cancel loadData and its other requests. An article failure
+     * only leaves articleLoaded as it was.
+     */
+    private suspend fun loadArticles() {
+        try {
+            val map = hashMapOf<String, Any>()
+            map["columnId"] = ArticleSectionConstant.getPsychologicalArticleId()
+            map["token"] = ObvoLorTokenManager.getInstance().getRedToken()
+            val jy = ServiceLocator.create(AppApiService::class.java)
+            val parentColumnResp = jy.getColumnSuspend(map)
+            if (ResponseHandler.isSuccess(parentColumnResp) && parentColumnResp.data != null) {
+                val columnList = parentColumnResp.data.childColumns
+                // Only a positive id is treated as a usable child column; otherwise no article
+                // request is made.
+                if (!columnList.isNullOrEmpty() && columnList[0].columnId > 0) {
+                    val subMap = hashMapOf<String, Any>()
+                    subMap["columnId"] = columnList[0].columnId
+                    subMap["pageNo"] = 1
+                    // A page size of 1000 fetches the column's articles in a single page.
+                    subMap["pageSize"] = 1000
+                    val columnListResp = jy.getColumnArticles(subMap)
+                    if (ResponseHandler.isSuccess(columnListResp) && columnListResp.data != null) {
+                        articleLoaded.value = true
+                        articleList.value = columnListResp.data.list
+                    }
+                }
+            }
+        } catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     fun loadData(){
         viewModelScope.launch(LoadErrorHandler(this)) {
             // Page 1 with size 1, so at most one report comes back.
@@ -87,44 +125,8 @@
                     .getExaminationList(map)
             }
 
-            val articleDeferred = async {
-                // An exception escaping an async child would cancel the parent and the other
-                // requests, then reach LoadErrorHandler. Catching it here means an article failure
-                // only leaves articleLoaded false.
-                try {
-                    val map = hashMapOf<String, Any>()
-                    map["columnId"] = ArticleSectionConstant.getPsychologicalArticleId()
-                    map["token"] = ObvoLorTokenManager.getInstance().getRedToken()
-                    val jy = ServiceLocator.create(AppApiService::class.java)
-                    val parentColumnResp = jy.getColumnSuspend(map)
-                    if (ResponseHandler.isSuccess(parentColumnResp) && parentColumnResp.data != null) {
-
-                        val columnList = parentColumnResp.data.childColumns
-                        if (!columnList.isNullOrEmpty()){
-                            val columnId = columnList[0].columnId
-                            // Only a positive id is treated as a usable child column; otherwise no
-                            // article request is made.
-                            if (columnId > 0){
-                                val subMap = hashMapOf<String, Any>()
-                                subMap["columnId"] = columnId
-                                subMap["pageNo"] = 1
-                                // A page size of 1000 fetches the column's articles in a single
-                                // page.
-                                subMap["pageSize"] = 1000
-                                val columnListResp = jy.getColumnArticles(subMap)
-                                if (ResponseHandler.isSuccess(columnListResp) && columnListResp.data != null){
-                                    articleLoaded.value = true
-                                    articleList.value = columnListResp.data.list
-                                }
-                            }
-                        }
-
-                    }
-                } catch (e:Exception){
-                    e.printStackTrace()
-                }
-
-            }
+            val articleDeferred = async { loadArticles() }
+            articleJob = articleDeferred
 
             // The three requests are already running; the dialog covers the wait for all of them.
             showWaitingDlg(R.string.loading)
@@ -161,10 +163,15 @@
     }
 
     /**
-     * Unlike loadData, this skips the articles and the dialog. It publishes the report as soon as
-     * it arrives, without waiting for the examinations.
+     * Unlike loadData, this shows no dialog and requests the articles only while none have been
+     * loaded. It publishes the report as soon as it arrives, without waiting for the
+     * examinations.
      */
     fun refreshReport(){
+        // A separate coroutine, so a failed report or examination request does not cancel it.
+        if (articleLoaded.value != true && articleJob?.isActive != true) {
+            articleJob = viewModelScope.launch(LogErrorHandler()) { loadArticles() }
+        }
         viewModelScope.launch(LogErrorHandler()) {
             val reportDeferred = async {
                 val map = hashMapOf<String, Int>()
